When an office logout fails, the presenter tells the view only that it failed, and the submitted values are gone. Sending the logout again means supplying the employee, coordinates, time, hours, address and task once more, and a freshly taken time or position would no longer describe the original logout. Let the view ask for the failed logout to be sent again exactly as submitted, and tell it when there is nothing that can safely be resent.

Today `callLogoutOffice` hands its eight arguments straight to `mModelCallback` and keeps none of them. `onLogoutFailed` then calls the view's method of the same name, which carries no data either. Once a logout has failed, the presenter cannot say what was sent, so a resend depends on the view rebuilding all eight values. `sendLogoutTime` and `differenceHrs` belong together, and if the view recomputes them for a second attempt, the server probably records a later logout than the one the employee made.

The presenter is the natural place to remember the request, because it sees both the outgoing arguments and the outcome. Passing the arguments back through `onLogoutFailed` would change a callback that the model and the view share. It would also leave the view to assemble the call again. I prefer to keep the logout as a function that already holds its arguments, since a resend then cannot mix up their order. A new public method, `retryFailedLogout`, runs it and returns a Boolean, so the view knows whether anything was sent. Nothing is resent automatically.

The awkward part is that `onLogoutFailed` does not say which logout failed. If logout A is unanswered when logout B goes out, a failure could belong to either, and resending the wrong one would submit a logout twice. I therefore count unanswered logouts and remember a request only if none was outstanding when it was sent. An overlapping request clears the remembered one, so after such a failure the retry returns false and the view is where it is today. The count assumes that the model answers each logout exactly once, which still has to be checked. If it sometimes stays silent, the count never returns to zero and later retries are refused, which is the safe direction.

Take a logout for employee "17" with `id` "203", `sendLogoutTime` "18:05" and `differenceHrs` "8". Under the present code the model receives these values, the failure reaches the view, and the presenter has nothing left to send. With the change, `retryFailedLogout()` gives the model the same "17", "203", "18:05" and "8", along with the original coordinates, address and task, and returns true. If employee "18" is logged out before the answer for "17" arrives, a failure leaves nothing to resend and the method returns false.

State has to be settled before anything is called. `onLogoutFailed` records the failed logout before it notifies the view, so the view may retry from inside that callback. Sending updates the fields before it invokes the model, in case the model answers synchronously. Any new logout discards an older failed one, because the user has moved on or has already resubmitted it. A retry that fails alone can be retried again, while a success leaves nothing to retry.

The dependency module builds this class from a context and a view callback, and that constructor stays as it is. The new method is on the class and not on `PresenterCallback`, so a view that holds the interface type needs the concrete type or a later addition to the contract. A test should pin down that a retry repeats all eight arguments, that a second retry without a new failure returns false, that success leaves nothing to resend, and that overlapping logouts are refused.

@@ -23,6 +23,11 @@
     private val mModelCallback:EmpsLoginOutFragmentContract.ModelCallback
             = EmpsLoginOutFragmentModelImpl(context,this)
 
+    // The logout waiting for its outcome; null if several overlap, as a failure names none of them.
+    private var mSentLogout: (() -> Unit)? = null
+    private var mFailedLogout: (() -> Unit)? = null
+    private var mUnansweredLogouts = 0
+
 
     override fun callLoginToOffice(selectedEmpId: String, latitude: Double, longitude: Double,
                                    sendLoginTime: String, sendAddress: String, loginTask: String) {
@@ -34,6 +39,10 @@
     }
 
     override fun onLogoutFailed() {
+        // Recorded first, so that the view can retry from inside its callback.
+        mFailedLogout = mSentLogout
+        mSentLogout = null
+        mUnansweredLogouts--
         mViewCallback.onLogoutFailed()
     }
 
@@ -42,10 +51,32 @@
                                   sendAddress: String, loginTask: String) {
         // All eight arguments go through unchanged and in the same order, including id and
         // differenceHrs.
-        mModelCallback.callLogoutOffice(selectedEmpId,latitude, longitude, sendLogoutTime, id, differenceHrs, sendAddress, loginTask)
+        sendLogout {
+            mModelCallback.callLogoutOffice(selectedEmpId,latitude, longitude, sendLogoutTime, id, differenceHrs, sendAddress, loginTask)
+        }
+    }
+
+    /**
+     * Sends the logout that failed last once more, with the values it was first submitted with.
+     * Returns false and sends nothing if no logout has failed since the last one was sent, or if
+     * logouts overlapped and the failed one cannot be told apart.
+     */
+    fun retryFailedLogout(): Boolean {
+        val logout = mFailedLogout ?: return false
+        sendLogout(logout)
+        return true
+    }
+
+    private fun sendLogout(logout: () -> Unit) {
+        mFailedLogout = null
+        mSentLogout = if (mUnansweredLogouts == 0) logout else null
+        mUnansweredLogouts++
+        logout()
     }
 
     override fun onLogoutSuccessResponse(response: ApiResponse) {
+       mSentLogout = null
+       mUnansweredLogouts--
        mViewCallback.onLogoutSuccessResponse(response)
     }
 
